The avatar tests repeat the same steps for every picture request. They tap the edit button, choose an option in the dialog, take the started request, write a JPEG and deliver the result. Only some of these repeats check the action of the request: the second album pick after remounting is never checked to be a pick at all. The birthday test also reaches into the date dialog's row with repeated casts. The picture and date steps should read as single named steps. Every picture request should be checked for its action, so the tests stay short and consistent.

The file drives the profile editor through Robolectric, and most of its body is one handshake repeated. A test taps `edit_btn_edit`, taps an entry in the latest dialog, calls `getNextStartedActivityForResult` on the editor's shadow, asserts the action and answers with `receiveResult`. The album test does this twice and the camera test once. The crop helper `cropAndSeeAvatar` and the camera test each write a JPEG with `writePhoto` and then call `receiveResult(request.intent, Activity.RESULT_OK, null)`.

Written out by hand each time, the repeats have already drifted apart. In `avatarFromTheAlbum` the first request is checked with `assertEquals(Intent.ACTION_PICK, pick.intent.getAction())`. The second request, taken after storage is remounted, goes straight to `receiveResult` with no check on its action. If the editor started some other activity there, the test would still answer it and only fail later inside `cropAndSeeAvatar`, far from the cause. A shared step that always asserts the action fixes the duplication and also closes that gap, which makes the test stricter, not looser.

I want one helper, `askForPicture(edit, option, action)`. It clicks the edit button, clicks the text `option` inside `dialog()`, takes the next result request, asserts its action equals `action` and returns it. It has to read `dialog()` after the tap, as the existing comment on `dialog()` warns, so the two clicks stay in that order inside the helper. The album test then calls it twice with "从相册中选择" and `Intent.ACTION_PICK`, and the camera test calls it once with "拍照" and `MediaStore.ACTION_IMAGE_CAPTURE`.

I considered letting the helper also deliver the result, but the album and camera answers differ. The album answers with the `chosen` intent carrying data. The camera answers with null data after a photo has been written. So the helper only returns the request and leaves the answer to the caller. Returning the `IntentForResult` also lets the camera test still read `EXTRA_OUTPUT` off it and compare the content uri string, which it does today.

The second helper, `answerWithPhoto(edit, request, file)`, covers the case where the editor expects a file to exist before the result arrives. It calls `writePhoto(file)` and then `receiveResult(request.intent, Activity.RESULT_OK, null)`. Two places have exactly that pair today. The camera test writes photo2.jpg under external storage, and `cropAndSeeAvatar` writes at the path of the crop's `EXTRA_OUTPUT` uri. The album test's own `writePhoto(picked)` is not part of any request answer; it only prepares the file the pick points at, so it stays a plain `writePhoto` call.

`cropAndSeeAvatar` keeps its own `getNextStartedActivityForResult` and its two assertions, the CROP action and the source uri. The crop request is not started from the dialog, so `askForPicture` does not fit it. Only its write-then-deliver pair moves to `answerWithPhoto`. Its comment about the result being written before delivery still holds, because the helper writes first.

The birthday part repeats a different shape. It finds the 年 label, casts its parent to `ViewGroup`, takes child 0 as the year picker, and then reaches month and day through `((NumberPicker) ((ViewGroup) year.getParent()).getChildAt(2))` and the same with 4. I would name the row once and set the three pickers from it in a helper `setDate(picker, year, month, day)`. It sets child 0 to year, child 2 to month and child 4 to day. The comment explaining those indexes moves into the helper's doc, since the call site no longer shows them.

The example values pin down that nothing changes in meaning. Today the test sets year 1990, then index 2 to 3, then index 4 to 5, and waits for 1990-03-05 on the reopened editor. With the helper the call is `setDate(picker, 1990, 3, 5)`, which sets the same three children to the same values in the same order. The `ShadowToast.reset()` and the 确定 click after it stay where they are. The later wait still expects "1990-03-05".

For the album case, here is what happens under the new lines. With storage set to `MEDIA_REMOVED`, `askForPicture` returns a request whose action must be `Intent.ACTION_PICK`. That assertion existed before. The result with `chosen` is delivered, and the toast "设备没有SD卡!" is still asserted. After `MEDIA_MOUNTED`, `askForPicture` again asserts `Intent.ACTION_PICK`, which is the new check. The answer is the same `chosen` intent, and `cropAndSeeAvatar` expects the content uri for DCIM/album.jpg as before.

For the camera case, the request must be `MediaStore.ACTION_IMAGE_CAPTURE`, as asserted today. Its `EXTRA_OUTPUT` must still print as the photo2.jpg content uri. `answerWithPhoto` writes `new File(Environment.getExternalStorageDirectory(), "photo2.jpg")` and delivers RESULT_OK with null data, exactly the values the test passes now.

The helpers are package-private and static, like `withText`, `dialog`, `openEditor` and `writePhoto`, so other my-screen tests could use them later. Nothing existing is renamed or changes signature. `dialog()` and `openEditor()` stay as they are, because MyDongtaiActivityTest and NickNameActivityTest call them, and `writePhoto` and `cropAndSeeAvatar` keep their signatures. `askForPicture` and `answerWithPhoto` use only `click`, `withText`, `dialog`, `writePhoto`, `shadowOf`, `assertEquals`, `Activity`, `File` and `IntentForResult`, all already imported or defined in this file. `setDate` needs only `ViewGroup`, `NumberPicker` and `View`, which are imported too. No new imports are needed.

One edge worth keeping in mind is that taking a request consumes it. `askForPicture` therefore takes exactly one request per call, and callers must answer it before asking for the next. Each test already follows that order, and the helper's doc says so, much as the comment in `cropAndSeeAvatar` does for crops. `answerWithPhoto` declares `IOException` because `writePhoto` does. Both avatar tests and `cropAndSeeAvatar` already declare it, so no throws clause changes.

@@ -87,6 +87,17 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/**
+	 * Sets the date dialog under picker to year, month and day. The row of the 年 label holds the
+	 * year picker as its first child, with the month and day pickers at indexes 2 and 4.
+	 */
+	static void setDate(View picker, int year, int month, int day) {
+		ViewGroup row = (ViewGroup) withText(picker, "年").getParent();
+		((NumberPicker) row.getChildAt(0)).setValue(year);
+		((NumberPicker) row.getChildAt(2)).setValue(month);
+		((NumberPicker) row.getChildAt(4)).setValue(day);
+	}
+
 	/** A fresh user's profile editor, opened from the me tab; its controller pauses and resumes it. */
 	static ActivityController<EditInfoActivity> openEditor() {
 		TestSupport.login(TestSupport.newUser(null));
@@ -105,6 +116,25 @@
 			// the editor to read.
 			Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Taps the editor's avatar button, chooses option in the dialog it opens and returns the
+	 * request the editor then started, checked to carry action. Taking the request removes it, so
+	 * it must be answered before the next step asks for another.
+	 */
+	static IntentForResult askForPicture(EditInfoActivity edit, String option, String action) {
+		click(edit.findViewById(R.id.edit_btn_edit));
+		click(withText(dialog(), option));
+		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** Writes a photo at file, as the camera or the crop screen does, then answers request as done. */
+	static void answerWithPhoto(EditInfoActivity edit, IntentForResult request, File file) throws IOException {
+		writePhoto(file);
+		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
 	/** Answers the crop screen the editor opens on the source, then waits for the uploaded avatar to show. */
@@ -116,8 +146,7 @@
 		assertEquals(source, crop.intent.getData());
 		// The crop result is written at the path of the EXTRA_OUTPUT uri the editor asked for,
 		// before the result is delivered.
-		writePhoto(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		answerWithPhoto(edit, crop, new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// A fresh user has no avatar, so the default stays until the new one has loaded.
 		ImageView avatar = edit.findViewById(R.id.edit_img_userThumb);
 		waitFor(() -> avatar.getDrawable() instanceof TransitionDrawable);
@@ -135,17 +164,12 @@
 		// With storage removed, the picked photo is refused with the no-SD-card toast instead of
 		// going on to cropping.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		click(edit.findViewById(R.id.edit_btn_edit));
-		click(withText(dialog(), "从相册中选择"));
-		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = askForPicture(edit, "从相册中选择", Intent.ACTION_PICK);
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
 		assertEquals("设备没有SD卡!", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(edit.findViewById(R.id.edit_btn_edit));
-		click(withText(dialog(), "从相册中选择"));
-		pick = shadowOf(edit).getNextStartedActivityForResult();
+		pick = askForPicture(edit, "从相册中选择", Intent.ACTION_PICK);
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
 		// After remounting, the same pick must lead to a crop whose source is the content uri for
 		// DCIM/album.jpg, not the file uri that was picked.
@@ -155,16 +179,12 @@
 	@Test
 	public void avatarFromTheCamera() throws IOException {
 		EditInfoActivity edit = openEditor().get();
-		click(edit.findViewById(R.id.edit_btn_edit));
-		click(withText(dialog(), "拍照"));
-		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = askForPicture(edit, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera is asked to write through a content uri for photo2.jpg in the storage folder.
 		assertEquals("content://rx.com.chidao.fileprovider/external/photo2.jpg", photo.toString());
 		// The file is written where that content uri resolves, standing in for the camera.
-		writePhoto(new File(Environment.getExternalStorageDirectory(), "photo2.jpg"));
-		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		answerWithPhoto(edit, camera, new File(Environment.getExternalStorageDirectory(), "photo2.jpg"));
 		cropAndSeeAvatar(edit, photo);
 	}
 
@@ -178,12 +198,7 @@
 
 		click(edit.findViewById(R.id.edit_btn_birthday));
 		View picker = dialog();
-		// Finds the 年 label and takes the first child of its row as the year picker; the month and
-		// day pickers are taken at indexes 2 and 4 of that row.
-		NumberPicker year = (NumberPicker) ((ViewGroup) withText(picker, "年").getParent()).getChildAt(0);
-		year.setValue(1990);
-		((NumberPicker) ((ViewGroup) year.getParent()).getChildAt(2)).setValue(3);
-		((NumberPicker) ((ViewGroup) year.getParent()).getChildAt(4)).setValue(5);
+		setDate(picker, 1990, 3, 5);
 		// Clears the sex change's 修改成功 toast so the wait below only passes on the birthday's own
 		// reply.
 		ShadowToast.reset();
